Once someone has changed the API environment, the ads environment or ads debugging on a device, nothing offers a way to drop those choices. Each has to be set back by hand, by someone who knows its default, and a value then still stays stored. Let the settings be returned to their defaults in one step, and let callers ask whether any are stored. Sign-in state must survive.

The three debug choices live under KEY_API_ENVIRONMENT, KEY_ADS_ENVIRONMENT and KEY_ADS_DEBUGGING. getApiEnvironment falls back to APIRequest.ApiEnvironment.PROD.ordinal() only when nothing is stored under its key. Writing the production ordinal by hand gives the same reading today, but it leaves a value that stands in the default's place, so the device would not follow if the default changed. The caller also has to know the right value for each setting. Because the keys are private, a debug screen cannot use them to remove the entries itself, so the operation belongs here.

The tempting shortcut is to clear the whole store, and that would be wrong. UserManager opens the same KEY_STORE_NAME and keeps the active user id there under KEY_ACTIVE_USER_ID, so clearing everything would lose the signed-in user along with the debug choices. The re-entry and migration flags have their keys beside the debug ones and should not go either. I therefore name the three debug keys in one array, DEBUG_SETTING_KEYS, and let both new methods walk it. resetDebugSettings removes those keys through a single editor with one apply, so the three go together, and a debug setting added later needs only its key in that array to be covered by both methods.

For the question of whether anything is stored, I considered comparing each value with its default. That would repeat the defaults in a second place and would say no for a production ordinal that was written explicitly. hasDebugSettings asks preferences.contains for each key instead, so it answers exactly whether a reset would remove something. The cost is that a debug screen which saves its current selection unchanged probably makes the answer true, and the comment says that a value equal to the default counts.

Take a device where the QA ordinal is stored. getApiEnvironment returns that ordinal now, and goes on doing so until another value is written. With the change, hasDebugSettings returns true there; after resetDebugSettings it returns false and getApiEnvironment gives the PROD ordinal through its existing fallback. On a device with none of the three keys stored, hasDebugSettings is false and a reset removes nothing. One limit remains: CalculateApplication passes the stored environment to APIRequest, probably only at start, so an environment already handed over stays in use until it is set there again. I state that in the comment rather than have a settings method alter live requests.

A test should store a non-default value for all three settings, reset, and check each getter against its default. It should also put an active user id in the same store and check that it is still there afterwards, since that is what a careless reset would break. A third case should store the production ordinal explicitly and expect hasDebugSettings to be true. Offering the reset in the debug screen is a separate step; until something calls these methods, existing callers get what they get today.

@@ -16,6 +16,12 @@
     private static final String KEY_API_ENVIRONMENT = "SharedPreferenceHelper.KEY_API_ENVIRONMENT";
     private static final String KEY_ADS_ENVIRONMENT = "SharedPreferenceHelper.KEY_ADS_ENVIRONMENT";
     private static final String KEY_ADS_DEBUGGING = "SharedPreferenceHelper.KEY_ADS_DEBUGGING";
+    /** The keys of the debug settings, which are reset together. */
+    private static final String[] DEBUG_SETTING_KEYS = {
+            KEY_API_ENVIRONMENT,
+            KEY_ADS_ENVIRONMENT,
+            KEY_ADS_DEBUGGING
+    };
     private static final String KEY_REENTRY_LOGIN = "SharedPreferenceHelper.KEY_REENTRY_LOGIN";
     private static final String KEY_SSO_MIGRATED_USER = "SharedPreferenceHelper.KEY_SSO_MIGRATED_USER";
     private static final String KEY_NUM_CATEGORIES_FIR_EVENT_SENT = "SharedPreferenceHelper.KEY_NUM_CATEGORIES_FIR_EVENT_SENT";
@@ -35,6 +41,32 @@
 
     public static SharedPreferenceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether any debug setting is stored on this device. A stored value counts even if it
+     * equals the default, since it still stands in the default's place.
+     */
+    public boolean hasDebugSettings() {
+        for (String key : DEBUG_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored debug settings, so that each reads as its default again. The rest of
+     * the store, such as the active user, is left alone. An API environment already handed to
+     * APIRequest stays in use until it is set there again.
+     */
+    public void resetDebugSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEBUG_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The ordinal of APIRequest.ApiEnvironment; production unless a debug setting chose another. */
